Validating a substitution row currently accepts anything. The end date may precede the start date, the substitute may be the administrator being replaced, and either CPF may be a number that cannot be a CPF, so bad records only surface later, if at all. Validation should refuse such rows with one Portuguese message that identifies the substitution and states every problem found, so the user can fix them together. Attributes not yet filled in must not cause a refusal, a same-day substitution is fine, and the inherited row validation must stay switched off as it is today.

The row overrides validate() with an empty body and does not call super.validate(). Whatever the eleven attributes hold, validating the row finishes quietly. That switches off the inherited checks, which may well be deliberate, but it also leaves nothing that looks at the substitution as a whole. The setters are no help either: setCpf, setDtInicio, setCpfSubstituto and setDtFim each put the value they receive straight into its slot.

Three things can be judged from this row alone. A period whose end comes before its start is impossible. A person cannot stand in for themselves, so the two CPF values must differ. And a CPF carries two check digits, which means most typing mistakes can be caught with arithmetic and no query. All three concern values the row already holds, so the row is a sensible place to judge them.

I put the checks in validate() and not in the setters. The date rule and the same-person rule each need two attributes, and a setter sees only one arriving. If setDtFim refused an end earlier than the stored start, someone moving a whole period back would have to change the dates in a particular order, and a correct final state could be rejected on the way. At validation time both values are in place and order no longer matters.

The other obvious option is to restore super.validate() and leave the checking to the framework. I don't want to do that here. It would bring back inherited behaviour that this class turns off, with effects that probably reach the entity behind the row, and it still would not know any of these three rules. So the inherited call stays out, and the comment above the method keeps saying so while describing what now runs.

Empty attributes need care. TelaUC039 obtains a SubstituicoesViewRowImpl from createRow(), so a row with nothing in it is a normal state and not a mistake. Every rule therefore applies only when the values it needs are present: a null CPF is not an invalid CPF, and a missing DtFim simply means there is no period to judge. Whether an attribute is mandatory is a different question, and I leave it alone.

The CPF is a BigDecimal, which has two consequences. Leading zeros are lost, so 1234567890 has to be read as 01234567890 before the digits are checked. And two equal numbers can differ in scale: equals() treats 12345678909 and 12345678909.0 as different, while compareTo() gives zero. The same-person rule therefore uses compareTo, and the digit reader accepts a fraction made only of zeros but rejects a real one.

For the check digits I use the usual weighted sum modulo eleven. With 12345678909, the first nine digits weighted from 10 down to 2 add up to 210; 2100 modulo 11 is 10, which counts as 0 and matches the tenth digit. The first ten digits weighted from 11 down to 2 add up to 255; 2550 modulo 11 is 9, which matches the last digit. For 12345678900 the second calculation still gives 9 against a final 0, so that number is refused. Numbers made of one repeated digit pass the arithmetic but are not real CPFs, so they are turned down separately, as are zero, negative values and anything longer than eleven digits.

The dates are java.sql.Date, which should represent a plain day but can carry a time when built from milliseconds. A bare before() could then call a one-day substitution inverted because the end was created a few hours earlier in the day than the start. I compare the instants first and then require that the two dates print as different days. The second step and the message use the same default time zone, so the message and the decision cannot disagree about which day is meant.

Take a row with both CPFs equal to 12345678909, no names, a start of 10 March 2024 and an end of 1 March 2024. Today validate() returns and the row is accepted. With the checks in place it throws, and the text opens with the substitution of 123.456.789-09 by 123.456.789-09, then states that both have the same CPF and that 01/03/2024 is earlier than 10/03/2024. Give the same row a different valid CPF for the substitute and an end of 10/03/2024, and it passes.

I gather the problems in a list and throw once at the end. Stopping at the first would make the user correct, retry and discover the next one, when the row already knows all of them. The message starts by saying which substitution it refers to, because a screen may hold several rows. It prefers the names, falls back to the formatted CPF when a name is empty, and says "não informado" when neither exists. I expect the names to be empty on fresh rows quite often, so the fallback matters.

For the failure I throw oracle.jbo.JboException, the framework's own unchecked exception, so the signature of validate() stays as it is and the binding layer probably already knows how to present it. The accented letters in the messages are written as unicode escapes, so the text does not depend on the encoding the build uses to read the source.

The noticeable consequence is that code which validates rows containing bad data now gets an exception where it got silence. That is the point of the work, but it still has to be checked whether any flow relies on a placeholder such as zero for an unknown CPF. Such a value would be refused from now on, and null is the way to say that the number is not known. Reading and setting attributes is unaffected: the setters keep accepting everything they accept now, and no stored value is altered by being checked.

The rest of the class only needs to tell the truth about this. The description at the top says validation has an empty body, which stops being true, so it has to change together with the method. The small helpers can be private and sit next to the attributes they interpret, which keeps the class's public surface as it is. The CPF length also gets a private constant, with a comment separating it from the slot indexes it sits beside.

Tests should pin down the boundaries more than the obvious failures. An entirely empty row must pass, as must a start and end on the same day with the end earlier by the clock. The CPF 1234567890 must pass because of its lost zero, while 12345678900 and eleven equal digits must fail. Two CPFs that differ only in scale must count as the same person. Finally, a row with several faults must raise a single exception whose text mentions each of them.

@@ -3,8 +3,9 @@
  * a fixed index from the constants below. Typed getters and setters read or write those slots and
  * cast the stored value to the attribute's Java type. The two accessor overrides translate the
  * framework's index-based reads and writes into calls on these typed methods, and pass any index
- * without a case to the superclass. Row validation is overridden with an empty body, and the first
- * entity usage is exposed as a SubstituicoesImpl.
+ * without a case to the superclass. Row validation is overridden to check the substitution itself:
+ * both CPFs must be valid, they must belong to different people, and the period must not end before
+ * it starts. The first entity usage is exposed as a SubstituicoesImpl.
  */
 package br.gov.rs.tce.pad.modelo.servico.acessodados;
 
@@ -12,7 +13,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import oracle.jbo.JboException;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 
@@ -37,6 +42,11 @@
   public static final int TPRESPONSAVELSUB = 10; 
 
   /**
+   * Number of digits in a CPF, the last two being check digits. This is not a slot index.
+   */
+  private static final int TAMANHO_CPF = 11;
+
+  /**
    * Returns entity usage 0 cast to SubstituicoesImpl; if that usage holds another entity type the
    * cast throws ClassCastException.
    */
@@ -45,11 +55,48 @@
   }
 
   /**
-   * The empty body does not call super.validate(), so no inherited row-level validation runs when
-   * this row is validated.
+   * Checks the substitution as a whole and throws a single JboException that states every problem
+   * found. Attributes that are still null are not judged, so an empty row passes.
+   *
+   * super.validate() is not called, so no inherited row-level validation runs when this row is
+   * validated.
    */
   @Override
   public void validate() {
+    final List<String> problemas = new ArrayList<String>();
+    if (getCpf() != null && !isCpfValido(getCpf())) {
+      problemas.add("CPF do administrador inv\u00e1lido (" + formataCpf(getCpf()) + ")");
+    }
+    if (getCpfSubstituto() != null && !isCpfValido(getCpfSubstituto())) {
+      problemas.add("CPF do substituto inv\u00e1lido (" + formataCpf(getCpfSubstituto()) + ")");
+    }
+    if (isSubstitutoOProprioAdministrador()) {
+      problemas.add("administrador e substituto t\u00eam o mesmo CPF");
+    }
+    if (isPeriodoInvertido()) {
+      problemas.add("data de fim " + formataData(getDtFim())
+          + " anterior \u00e0 data de in\u00edcio " + formataData(getDtInicio()));
+    }
+    if (!problemas.isEmpty()) {
+      throw new JboException(montaMensagem(problemas));
+    }
+  }
+
+  /**
+   * Builds the validation text: who is replaced by whom, followed by the problems separated by
+   * semicolons.
+   */
+  private String montaMensagem(final List<String> problemas) {
+    final StringBuilder mensagem = new StringBuilder("Substitui\u00e7\u00e3o de ");
+    mensagem.append(descrevePessoa(getNomeAdministrador(), getCpf()));
+    mensagem.append(" por ");
+    mensagem.append(descrevePessoa(getNomeSubstituto(), getCpfSubstituto()));
+    String separador = ": ";
+    for (String problema : problemas) {
+      mensagem.append(separador).append(problema);
+      separador = "; ";
+    }
+    return mensagem.toString();
   }
 
   /**
@@ -78,6 +125,61 @@
    * The CPF is stored and returned as a BigDecimal, not a String.
    */
   public void setCpf(BigDecimal value) { setAttributeInternal(CPF, value); }
+
+  /**
+   * Returns the CPF as eleven digits, restoring the leading zeros that a number does not keep, or
+   * null when the value is not positive, has a fraction or is too long to be a CPF.
+   */
+  private static String digitosCpf(final BigDecimal cpf) {
+    if (cpf.signum() <= 0 || cpf.stripTrailingZeros().scale() > 0) {
+      return null;
+    }
+    final StringBuilder digitos = new StringBuilder(cpf.toBigInteger().toString());
+    if (digitos.length() > TAMANHO_CPF) {
+      return null;
+    }
+    while (digitos.length() < TAMANHO_CPF) {
+      digitos.insert(0, '0');
+    }
+    return digitos.toString();
+  }
+
+  /**
+   * Checks both check digits. A single digit repeated eleven times satisfies the arithmetic but is
+   * not a CPF, so it is refused as well.
+   */
+  private static boolean isCpfValido(final BigDecimal cpf) {
+    final String digitos = digitosCpf(cpf);
+    if (digitos == null || digitos.matches("(\\d)\\1{10}")) {
+      return false;
+    }
+    return digitoVerificador(digitos, TAMANHO_CPF - 2) == digitos.charAt(TAMANHO_CPF - 2) - '0'
+        && digitoVerificador(digitos, TAMANHO_CPF - 1) == digitos.charAt(TAMANHO_CPF - 1) - '0';
+  }
+
+  /**
+   * Computes the check digit that follows the first digits of a CPF. The weights go down to 2, and
+   * a remainder of 10 counts as 0.
+   */
+  private static int digitoVerificador(final String digitos, final int quantidade) {
+    int soma = 0;
+    for (int i = 0; i < quantidade; i++) {
+      soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+    }
+    return soma * 10 % 11 % 10;
+  }
+
+  /**
+   * Formats as 000.000.000-00; a value that cannot be a CPF is shown as the plain number.
+   */
+  private static String formataCpf(final BigDecimal cpf) {
+    final String digitos = digitosCpf(cpf);
+    if (digitos == null) {
+      return cpf.toPlainString();
+    }
+    return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+        + digitos.substring(6, 9) + "-" + digitos.substring(9);
+  }
 
   /**
      * DtInicio
@@ -92,6 +194,13 @@
   public void setDtInicio(Date value) { setAttributeInternal(DTINICIO, value); }
 
   /**
+   * Formats only the day, so two dates that differ just in time of day give the same text.
+   */
+  private static String formataData(final Date data) {
+    return new SimpleDateFormat("dd/MM/yyyy").format(data);
+  }
+
+  /**
      * CpfSubstituto
      * 
      */
@@ -100,12 +209,30 @@
   public void setCpfSubstituto(BigDecimal value) { setAttributeInternal(CPFSUBSTITUTO, value); }
 
   /**
+   * Uses compareTo because equals would treat the same CPF with another scale as different.
+   */
+  private boolean isSubstitutoOProprioAdministrador() {
+    return getCpf() != null && getCpfSubstituto() != null
+        && getCpf().compareTo(getCpfSubstituto()) == 0;
+  }
+
+  /**
      * DtFim
      * 
      */
   public Date getDtFim() { return (Date) getAttributeInternal(DTFIM); }
 
   public void setDtFim(Date value) { setAttributeInternal(DTFIM, value); }
+
+  /**
+   * True when the period ends on a day before the one it starts on. Start and end on the same day
+   * are accepted whatever time of day the two values carry.
+   */
+  private boolean isPeriodoInvertido() {
+    return getDtInicio() != null && getDtFim() != null
+        && getDtFim().before(getDtInicio())
+        && !formataData(getDtFim()).equals(formataData(getDtInicio()));
+  }
 
   /**
      * {@inheritDoc}
@@ -218,6 +345,19 @@
   }
 
   /**
+   * Identifies a person in the validation text by name, or by CPF while the name is empty.
+   */
+  private static String descrevePessoa(final String nome, final BigDecimal cpf) {
+    if (nome != null && nome.trim().length() > 0) {
+      return nome.trim();
+    }
+    if (cpf != null) {
+      return formataCpf(cpf);
+    }
+    return "n\u00e3o informado";
+  }
+
+  /**
      * Poder
      * 
      */
